The web service blame point tracer records namespace, service name and operation name only as three separate transaction parameters. To see which call a trace belongs to, someone has to read all three and put them together by hand. Operations with the same name on different services, or services with the same name in different namespaces, also cannot be told apart by filtering on a single value. The tracer should also add one parameter, named "qualifiedname", that holds the full identity of the call in the usual {namespace}service/operation form, without changing the three existing parameters.

Today IInvocationDataParameterCallback_addParameters reads three strings from the invocation data: the namespace, the service name and the operation name. When the operation name attribute is missing or empty, it falls back to the probe's method name. It then puts each non-empty value into the parameter map under "servicename", "namespace" and "operationname". Nothing ties the three together. Anyone reading a trace, or searching for one call, has to join them mentally. A bare "operationname" of "invoke" or "process" says little on its own, because many services share such names.

What I want is one more parameter holding a qualified name. I take the {namespace}local form that XML qualified names use, since the values already come from web service metadata, and add the operation after a slash. That gives {namespace}servicename/operationname. The three existing parameters stay exactly as they are, because dashboards or queries probably depend on them. The new value is purely additive.

I put the assembly in a small private static helper, buildQualifiedName, rather than inlining it in the callback. The callback already carries three blocks of length checks, and mixing string building into them would make it harder to read. The helper also keeps the rules for missing parts in one place, and it can be tested without building InvocationData. The parameter key goes into a private constant, QUALIFIED_NAME_PARAMETER, with the value "qualifiedname", and the class javadoc gains a sentence describing the extra parameter so it stays accurate.

Edge cases follow the same emptiness test the file already uses (null or length 0). If the service name is missing, I return null and add no qualified name at all. Without the service there is no meaningful identity, and a value like "/invoke" would be misleading. If the namespace is missing, the braces are left out, so the value starts with the service name. The operation name has usually been filled by the probe-method fallback by the time the helper is called. If it is still empty, the slash and operation part are dropped rather than leaving a dangling separator. The helper receives the same local variables that feed the existing parameters, so the qualified name never disagrees with them.

Some examples. With namespace "urn:orders", service name "OrderService" and operation attribute "placeOrder", the present code yields namespace=urn:orders, servicename=OrderService and operationname=placeOrder. The new code additionally yields qualifiedname={urn:orders}OrderService/placeOrder. With no namespace, service name "OrderService", and an empty operation attribute where the probe method name is "invoke", the present code yields servicename=OrderService and operationname=invoke. The new code adds qualifiedname=OrderService/invoke. With an empty service name, the output is the same as today.

Nothing else needs to change. ITracer_startTrace still registers the tracer as the parameter callback, and the debug log line stays as it is. A test should pin down the helper's four shapes: all parts present; no namespace; no operation; and no service name, which returns null. It should also check that the callback puts "qualifiedname" into the map only when a service name exists, while the three original keys keep their current values.

One thing I check is the language level. The file already uses @Override, so StringBuilder is available. Using char appends for the braces and slash keeps the helper free of extra string literals.

@@ -13,8 +13,13 @@
 /**
  * Blame point tracer that adds the namespace, service name and operation name
  * of the web service, read from the invocation data, as transaction parameters.
+ * When a service name is known, it also adds a single qualified name of the form
+ * {namespace}servicename/operationname so that a call can be identified from one parameter.
  */
 public class WebServicesBlamePointTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
+
+    /** Name of the transaction parameter holding the qualified web service name. */
+    private static final String QUALIFIED_NAME_PARAMETER = "qualifiedname";
 
     public WebServicesBlamePointTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe,
             final Object sampleTracedObject) {
@@ -52,7 +57,33 @@
         if (operationname != null && operationname.length() > 0) {
             params.put("operationname", operationname);
         }
+        // Set the combined qualified name parameter
+        final String qualifiedname = buildQualifiedName(namespace, servicename, operationname);
+        if (qualifiedname != null) {
+            params.put(QUALIFIED_NAME_PARAMETER, qualifiedname);
+        }
 
+    }
+
+    /**
+     * Builds the qualified web service name {namespace}servicename/operationname.
+     * The namespace and operation parts are left out when they are undefined.
+     *
+     * @return the qualified name, or null when no service name is known
+     */
+    private static String buildQualifiedName(final String namespace, final String servicename, final String operationname) {
+        if (servicename == null || servicename.length() == 0) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (namespace != null && namespace.length() > 0) {
+            builder.append('{').append(namespace).append('}');
+        }
+        builder.append(servicename);
+        if (operationname != null && operationname.length() > 0) {
+            builder.append('/').append(operationname);
+        }
+        return builder.toString();
     }
 
     @Override
